Rows handled by the RecyclerView touch listener misbehave when more than one finger touches the list. The listener always reads the first pointer in each event, so once the finger that started a gesture lifts while another stays down, the next move is measured against the other finger. An open row can snap shut, a closed row can jump open without any swipe, and a tap or long press can fire from a two-finger touch. A swipe should keep following one finger and carry on smoothly when that finger is replaced. A touch that involves a second finger should never count as a tap or long press.

The listener keeps one set of gesture fields: downX and downY from the ACTION_DOWN, touchedRow, touchedFg and touchedBg, and the flags moved, swiping and longPressed. In onMove it computes dx and dy as e.getX() minus downX and e.getY() minus downY. Those no-argument getters read pointer index 0. handleTouch only dispatches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. So the code assumes a single finger, and nothing in it notices when pointer index 0 starts to mean a different finger.

That happens as soon as the first finger lifts while a second one stays down. The remaining finger becomes index 0, and the next ACTION_MOVE measures it against the first finger's down point. Take a row whose background is 200 wide. Finger A goes down at x 300 and drags to x 200, so the foreground sits at -100. Finger B lands at x 500 and A lifts. The next move gives dx of 500 minus 300, which is +200. startTranslation plus dx clamps to 0, so the row snaps shut under B. The ACTION_UP then settles it closed because the translation is no longer past half the width.

The reverse case is worse. A rests on a row without moving, B touches 300 pixels to its left, and A lifts. The first move reads B, dx is -300, which is past touchSlop and larger than dy, so a swipe starts and the row jumps open without anyone swiping it. The tap path has a gap too. If the fingers never pass the slop, moved stays false and onUp reports onRowClicked or an option click. findTouchedView hit-tests with getRawX and getRawY, which also belong to pointer 0, so a two-finger touch ends up as a click at whichever finger happened to stay down.

The usual remedy is to track an active pointer id. I add a field for it, set it to e.getPointerId(0) in onDown right after resetGesture, and reset it to MotionEvent.INVALID_POINTER_ID in resetGesture. onMove then looks up e.findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative it skips the event and returns swiping. This keeps interception as it was for a swipe in progress and leaves the row where it stands.

Next comes handing the gesture over when the active finger lifts. In the new ACTION_POINTER_UP handling, if the lifted pointer's id (from getActionIndex) is not the active one, nothing changes. If it is the active one, a remaining pointer becomes active. I pick index 1 when index 0 lifted and index 0 otherwise, which is safe because ACTION_POINTER_UP always has at least two pointers. downX and downY are re-based to that finger's current position, and during a swipe startTranslation is re-read from touchedFg.getTranslationX(). With that, the first example goes differently. When A lifts at -100, B becomes active with downX 500 and startTranslation -100. Moving B to 480 gives -120, and the row follows B from where it was. I could instead end the gesture when the active finger lifts, by settling the row and resetting. But that throws away a swipe the user is still making. Re-basing is what the platform's own scrolling views do and costs only a few fields.

A second finger landing is handled in a new ACTION_POINTER_DOWN branch. It removes the pending longPressRunnable and sets moved to true. That one flag already shuts the tap path in onUp, which requires !moved, so two-finger touches can no longer produce onRowClicked, onIndependentViewClicked or an option click. By the time ACTION_UP arrives, the pointer it reports is the active one, because every earlier lift of the active pointer handed off. A swipe can still start while a second finger rests on the screen, since the swipe condition does not depend on moved. That seems right, because the active finger's motion is measured correctly now.

Both new pointer branches start with the closingGesture check and return true, like onMove and onUp do, so a gesture that began by closing another row stays consumed whole. Otherwise they return swiping, so interception matches what onMove reports. ACTION_CANCEL already goes through resetGesture, which now also clears the pointer id, so a cancelled multi-touch gesture leaves nothing behind for the next ACTION_DOWN.

Single-finger behaviour does not change. With one pointer, findPointerIndex of the id taken in onDown is always 0, and getX(0) equals getX(), so every threshold, translation and callback comes out as before. The public setters and listener interfaces stay untouched, so the fragments that configure the listener compile and behave as they do today. I also extend the class comment with one sentence about extra fingers, because the existing description of tap and long press no longer covers every touch.

A test with obtained MotionEvents should pin down several cases. A swipe to -100 followed by a pointer-down, an up of the first pointer and a move of the second keeps the translation continuous. A rest, second touch and lift of the first finger does not open the row. A down, pointer-down, pointer-up and up sequence without movement calls neither onRowClicked nor onSwipeOptionClicked. A long press is not delivered if a second finger lands before the timeout. Plain one-finger taps, long presses and swipes should still give exactly today's callbacks.

@@ -24,7 +24,8 @@
  * else while a row is open only closes it. The views set with {@link #setViewsToFade} fade out as
  * the row moves. Otherwise a tap on one of the {@link #setIndependentViews} calls
  * onIndependentViewClicked, a tap elsewhere on the row onRowClicked, and a long press
- * onRowLongClicked. Taps are not consumed, so the row's own click listeners still run.
+ * onRowLongClicked. Taps are not consumed, so the row's own click listeners still run. A touch that
+ * involves a second finger is never a tap or long press, and a swipe follows one finger at a time.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -46,6 +47,8 @@
     // The gesture in progress.
     private float downX;
     private float downY;
+    /** The pointer that drives the gesture; other fingers are not measured. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View touchedRow;
     private int touchedPosition = RecyclerView.NO_POSITION;
     private View touchedFg;
@@ -159,6 +162,10 @@
                 return onMove(e);
             case MotionEvent.ACTION_UP:
                 return onUp(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return onPointerDown();
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(e);
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
                 if (swiping) {
@@ -173,6 +180,7 @@
 
     private boolean onDown(MotionEvent e) {
         resetGesture();
+        activePointerId = e.getPointerId(0);
         downX = e.getX();
         downY = e.getY();
         touchedRow = recyclerView.findChildViewUnder(downX, downY);
@@ -202,8 +210,12 @@
         if (touchedRow == null) {
             return false;
         }
-        float dx = e.getX() - downX;
-        float dy = e.getY() - downY;
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return swiping;
+        }
+        float dx = e.getX(index) - downX;
+        float dy = e.getY(index) - downY;
         if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
             moved = true;
             handler.removeCallbacks(longPressRunnable);
@@ -225,6 +237,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A second finger ends any chance of a tap or long press; the active finger keeps driving a swipe.
+     */
+    private boolean onPointerDown() {
+        if (closingGesture) {
+            return true;
+        }
+        handler.removeCallbacks(longPressRunnable);
+        moved = true;
+        return swiping;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger takes over from where
+     * the row stands, so the row does not jump.
+     */
+    private boolean onPointerUp(MotionEvent e) {
+        if (closingGesture) {
+            return true;
+        }
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return swiping;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+        if (swiping) {
+            startTranslation = touchedFg.getTranslationX();
+        }
+        return swiping;
     }
 
     private boolean onUp(MotionEvent e) {
@@ -330,6 +376,7 @@
     }
 
     private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         touchedRow = null;
         touchedPosition = RecyclerView.NO_POSITION;
         touchedFg = null;
